A transporter host node accepts five values that can never be read back: whether the host is local, its supported hypervisor types, its capability map, and its AWS and Nutanix deployment details. Only the proxy flag, transporter type, host vid and cluster vid have getters. Code that builds the node can set these five values, but nothing can read them, and they probably never appear when the node is serialized for API clients. Every field the node stores should be readable and should appear in its serialized form. Values that were never set should still come back as null.

The node is a plain DTO with chained setters. Every setter stores its argument unchanged and returns this. Only four fields can be read: getIsProxyTransporter, getTypeTransporter, getHostVid and getClusterVid. The other five fields have setters and no getters: isLocal, supportedHvTypes, capabilities, awsDeploymentInfo and nutanixDeploymentInfo. They are private, so once a caller stores a value there, nothing outside the class can get it back.

That is a real defect for a class whose job is to describe a host in the inventory. The comments even explain what a reader of these fields should expect. One says the Boolean wrappers stay null until set, so callers can tell unset apart from false. Another says the capability map is the caller's own object, and later changes show through the node. Both comments assume someone reads the fields, but no path exists to do so. Nodes like this are probably turned into JSON through their getters, as bean serializers do. If so, a transporter's locality, hypervisor support, capabilities and deployment details are silently dropped from every response, while the proxy flag and vids get through.

Take the example new TransporterHostNodeDto().setIsLocal(true).setIsProxyTransporter(false).setHostVid("h1"). Today getIsProxyTransporter() returns FALSE and getHostVid() returns "h1". The local flag is stored and is unreachable. A bean-based serialization would probably show isProxyTransporter false and hostVid h1, with no isLocal entry at all. Once the getters exist, getIsLocal() returns TRUE, and the same serialization gains an isLocal entry with value true. A node that never had setIsLocal called gives null from getIsLocal(), which matches what the field comment promises.

The fix is to give each of the five write-only fields a public getter that returns the stored value as it stands. I name them to follow the existing style. The proxy flag is read through getIsProxyTransporter, so the local flag gets getIsLocal rather than isLocal or getLocal. Under the usual bean naming, getIsLocal and setIsLocal then describe the same property, isLocal, just as the proxy pair does. The other getters are getSupportedHvTypes, getCapabilities, getAwsDeploymentInfo and getNutanixDeploymentInfo. They match their setters, so each pair describes one property.

I place each getter right after its setter. The existing getters sit next to their setters, so that keeps the file readable as pairs. The return types match the field types exactly: Boolean, List of ApiConstants.HvType, Map of ApiConstants.TRANSPORTER_CAPABILITY_TYPE to Boolean, AwsDeploymentInfoDto and NutanixDeploymentInfoDto. The imports for List, Map and both deployment DTOs are already present, so none are needed.

One alternative the code invites is to return copies of the list and the map, or unmodifiable views. I reject that. The field comment on capabilities states that the node keeps the caller's own map and reflects later changes to it. The setters store lists and maps without copying. Copying on the way out would be a separate policy change, and it would contradict the documented sharing. The getter for capabilities returns the same map object, and its comment says so. The same goes for supportedHvTypes. I also do not add a convenience lookup such as asking whether one capability is on. That goes beyond the defect, which is only that the data cannot be read.

Another option is to annotate the private fields so a serializer picks them up directly. That would fix output but leave Java callers unable to read the values. It would also add a library the file does not use. Plain getters solve both problems with what the class already relies on.

Edge cases are about nulls and the two deployment fields. A Boolean getter must not unbox. getIsLocal returns the wrapper, and its comment warns, like the proxy getter's comment does, that callers unboxing into a boolean must check for null first. The two deployment getters are independent. The field comment notes that neither setter clears the other field. So a node can hold both AWS and Nutanix details, or neither, and each getter just reports its own field. I say this in the getter comments so nobody reads a non-null AWS value as meaning the Nutanix one is null. Nothing about existing behaviour changes. The constructor still sets the type to TRANSPORTER. Every setter still returns this and stores its argument as given. The four existing getters are untouched.

A caller will notice one thing. If the node is serialized through its getters, its output gains entries for the five fields, and for unset fields those entries may come out as null, depending on how the serializer treats nulls. That is the point of the fix, but API clients will see the added fields, so the task names it. The class header says each setter stores its argument and returns this. I extend it to say every field now has a matching getter and shows up when the node is serialized, so the header stays true.

A test should build a node through the full setter chain with distinct values, then assert that each new getter returns exactly what was passed. For the list and the map it should check identity, not just equality, since sharing is documented. It should then check that a freshly constructed node returns null from all five new getters, including getIsLocal, and that setting only AWS details leaves getNutanixDeploymentInfo null. If the project has a serialization test for inventory nodes, one more case should serialize a transporter node with isLocal true and a non-empty capability map. It should assert that both entries appear in the output, beside the proxy flag and vids already there.

The scope stays within this class. Nothing else in the program uses this class today, so nothing else has to change for the getters to be usable. Any client expecting the fields in responses starts receiving them without further work.

@@ -2,7 +2,8 @@
  * Describes a transporter host in the inventory, with its type set at construction. It holds the
  * host's locality, proxy role, supported hypervisor types, capability map, per-platform deployment
  * details, and related host and cluster vids. Each setter stores its argument as given and returns
- * this, so a caller can build the node in one chain.
+ * this, so a caller can build the node in one chain. Every field has a matching getter that returns
+ * the stored value, so all of them can be read back and appear when the node is serialized.
  */
 package com.company.product.api.services.inventory.model;
 
@@ -49,9 +50,25 @@
         return this;
     }
 
+    /**
+     * Returns the hypervisor types this transporter supports, as the very list passed to
+     * setSupportedHvTypes, or null when it was never set.
+     */
+    public List<ApiConstants.HvType> getSupportedHvTypes() {
+        return supportedHvTypes;
+    }
+
     public TransporterHostNodeDto setIsLocal(final Boolean isLocal) {
         this.isLocal = isLocal;
         return this;
+    }
+
+    /**
+     * Returns null when setIsLocal was never called, so a caller unboxing the result into a
+     * boolean needs a null check first.
+     */
+    public Boolean getIsLocal() {
+        return isLocal;
     }
 
     public TransporterHostNodeDto setAwsDeploymentInfo(final AwsDeploymentInfoDto awsDeploymentInfo) {
@@ -59,14 +76,38 @@
         return this;
     }
 
+    /**
+     * Returns the AWS deployment details, or null when none were set. A value here says nothing
+     * about the Nutanix deployment details, since each is set on its own.
+     */
+    public AwsDeploymentInfoDto getAwsDeploymentInfo() {
+        return awsDeploymentInfo;
+    }
+
     public TransporterHostNodeDto setNutanixDeploymentInfo(final NutanixDeploymentInfoDto nutanixDeploymentInfo) {
         this.nutanixDeploymentInfo = nutanixDeploymentInfo;
         return this;
     }
 
+    /**
+     * Returns the Nutanix deployment details, or null when none were set. A value here says nothing
+     * about the AWS deployment details, since each is set on its own.
+     */
+    public NutanixDeploymentInfoDto getNutanixDeploymentInfo() {
+        return nutanixDeploymentInfo;
+    }
+
     public TransporterHostNodeDto setCapabilities(final Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> capabilities) {
         this.capabilities = capabilities;
         return this;
+    }
+
+    /**
+     * Returns the capability map passed to setCapabilities, not a copy, so changes made through it
+     * show in this node and in the caller's map alike; null when it was never set.
+     */
+    public Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> getCapabilities() {
+        return capabilities;
     }
 
     /**
